At rest, the placeholder tick's lower leg segments poke through the floor. The legs hang from y = 21 and each lower segment bends 20 degrees down, so its bottom edge ends below the model ground line at y = 24. The legs should hang so their feet rest on that line.

Every upper leg is pivoted at y = 21 and has a 2-unit-thick cube, from -1 to 1 about its axis. The lower segment is attached 6 units out and turned by zRot 0.349066 (20 degrees), which tips its local +x toward +y, downward in model space. The segment is 8 long, so its far bottom corner drops 8·sin20 + 1·cos20 ≈ 2.74 + 0.94 = 3.68 below the pivot. That puts it at about 24.68, roughly 0.68 below y = 24, which is the usual line where entity models meet the ground. The tip's centre line alone reaches about 23.74, so the part that sinks is the lower half of each foot. The bend cannot simply be reduced. The comment says these are the rest angles TickModel adds its swing to, so the 20 degrees has to stay.

Lowering or shortening the segment would change the look the model expects. The parts should keep their shape and only the attachment height should move. Instead of picking a new magic number, I will derive the leg pivot height from the lower segment's length and bend. The two values that feed the calculation also go into the child part definitions, so they cannot drift apart. That gives legY = 24 − (8·sin(0.349066) + cos(0.349066)) ≈ 20.32. With that height the lowest corner lands at 24.0, and the tip centre sits at about 23.06.

The body keeps its pivot at 21. The leg pivots move up by about 0.68, so they still start inside the body's footprint, and the body is scaled upward from 21 by TickModel. All eight legs on both sides share the same height. The right legs are turned about y only, and that does not change the vertical drop of their children. Part names, paths and the texture size stay the same, so the lookups in TickModel still resolve. The class comment needs a sentence on where the legs hang.

A test should build the layer, bake it, and check two things. The LLEG1 pivot y should be close to 20.32. The world-space y of the lower segment's far bottom corner should be within a small tolerance of 24 for both a left and a right leg.

@@ -14,7 +14,8 @@
  * legs LLEG1-4 / RLEG1-4 reaching out along +x from the body, each with its lower segment
  * (lleg11 ... rleg41) as a child at its end. Legs start at the rest angles the model adds to its
  * swing: the left ones fan 60, 15, -15, -60 degrees, the right ones 120, 165, 195, 240, and each
- * lower segment bends 20 degrees down.
+ * lower segment bends 20 degrees down. The legs hang just high enough that the lowest edge of each
+ * bent lower segment rests on the ground line at y = 24 instead of sinking below it.
  */
 public final class TickMesh {
     private TickMesh() {}
@@ -30,12 +31,17 @@
         float[] z = {-4F, -1.5F, 1.5F, 4F};
         float[] leftYaw = {1.0472F, 0.261799F, -0.261799F, -1.0472F};
         float[] rightYaw = {2.0944F, 2.87979F, 3.40339F, -2.0944F};
+        // Lower segment length and rest bend; the leg pivots sit so that the lowest edge of a bent
+        // segment (its 1-unit half thickness included) lands on the ground line at y = 24.
+        int lowerLength = 8;
+        float bend = 0.349066F;
+        float legY = 24F - (float) (lowerLength * Math.sin(bend) + Math.cos(bend));
         for (int i = 0; i < 4; i++) {
             String n = String.valueOf(i + 1);
-            p.add("ROOT", "LLEG" + n, 3F, 21F, z[i], 0F, -1F, -1F, 6, 2, 2, 0F, leftYaw[i], 0F);
-            p.add("LLEG" + n, "lleg" + n + "1", 6F, 0F, 0F, 0F, -1F, -1F, 8, 2, 2, 0F, 0F, 0.349066F);
-            p.add("ROOT", "RLEG" + n, -3F, 21F, z[i], 0F, -1F, -1F, 6, 2, 2, 0F, rightYaw[i], 0F);
-            p.add("RLEG" + n, "rleg" + n + "1", 6F, 0F, 0F, 0F, -1F, -1F, 8, 2, 2, 0F, 0F, 0.349066F);
+            p.add("ROOT", "LLEG" + n, 3F, legY, z[i], 0F, -1F, -1F, 6, 2, 2, 0F, leftYaw[i], 0F);
+            p.add("LLEG" + n, "lleg" + n + "1", 6F, 0F, 0F, 0F, -1F, -1F, lowerLength, 2, 2, 0F, 0F, bend);
+            p.add("ROOT", "RLEG" + n, -3F, legY, z[i], 0F, -1F, -1F, 6, 2, 2, 0F, rightYaw[i], 0F);
+            p.add("RLEG" + n, "rleg" + n + "1", 6F, 0F, 0F, 0F, -1F, -1F, lowerLength, 2, 2, 0F, 0F, bend);
         }
         return LayerDefinition.m_171565_(mesh, 64, 32);
     }
